When a reference category lists the same function more than once, the category node is built with that function's "type:name" key repeated. The leaf collection then holds duplicate child ids, which probably leaves an extra slot for the repeated key. Each listed reference item should be keyed once, in the order the category first lists it.

Today doCreateNode walks the category's listed reference entities and appends getRefItemKey(entity) to an ArrayList for each one. Nothing stops the same key from going in twice. A category can list one entity more than once, or list two separate ReferenceEntity objects with the same type and name. Either way, the id list passed to ReferenceLeafItemCollection holds duplicates. That list goes straight to the CategorySubItemCollection constructor. That class probably treats each id as its own child position. If so, a repeated key gives one position that addItem fills and another that stays empty, or else the item is listed twice. Neither outcome is wanted. A key identifies exactly one reference item, and add stops at the first key addItem accepts, so the item is only ever stored once per call.

The fix is to collapse duplicate keys before the collection is built, keeping the first occurrence so the listed order holds. A LinkedHashSet does this directly: it keeps insertion order and ignores a key it already holds. I then copy it into an ArrayList, because the ReferenceLeafItemCollection constructor takes a List<String>, and I leave that constructor alone. I compare keys rather than entities on purpose. Two separate entity objects with the same type and name give the same string, and add and isIncludedInCategory only ever match against that string, so keys are the right unit of identity. I do not change getRefItemKey. TopFunctionsCategoryRetriever calls it too, so the key format itself stays exactly as it is.

An example: a category lists FUNCTION plot, FUNCTION plot, FUNCTION bar. Now the ids become FUNCTION:plot, FUNCTION:plot, FUNCTION:bar. With the change they become FUNCTION:plot, FUNCTION:bar. Another example: a category lists FUNCTION bar and then FUNCTION plot, with no repeats. That gives FUNCTION:bar, FUNCTION:plot both before and after, in the same order. So a category without repeats builds exactly the same node as before.

Edge cases: an empty listing still gives an empty list. A ReferenceData whose primary key and an alternate key are both listed is unaffected, because add and isIncludedInCategory still try the primary key first and stop at the first match. Only the id list is affected. The change needs the LinkedHashSet and Set imports next to the existing java.util imports. The class header comment says each listed entity becomes a key, and that stays accurate. I add a short comment in doCreateNode so the de-duplication is not undone later as needless.

A test should build a category whose listed entities repeat a type and name. It should then check that the resulting leaf collection accepts a matching ReferenceData through add, and that the item shows up once. A second case should check that the order of distinct keys follows the order of first listing.

@@ -11,19 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReferenceTreeFactory extends CategoryNodeFactory<ReferenceData> {
 
     protected CategoryNode<ReferenceData> doCreateNode(DocumentationCategory category,
                                                        CategoryPosition position) {
-        List<String> ids = new ArrayList<String>();
+        // A category may list the same type and name more than once. Keep only the first
+        // occurrence of each key, in listed order, so every key names exactly one child.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
         Collection<ReferenceEntity> listedItems =
             category.getLeafItemInfo().getListedReferenceEntities();
 
         for (ReferenceEntity entity : listedItems) {
-            ids.add(getRefItemKey(entity));
+            uniqueIds.add(getRefItemKey(entity));
         }
+
+        List<String> ids = new ArrayList<String>(uniqueIds);
 
         return new CategoryTreeNode<ReferenceData>(category,
                                                    new ReferenceLeafItemCollection(ids),
